When the SDK answers after the request has already timed out, the adapter still reports the late result. A late success reports a show and a close after a failure has been sent, and a late connection failure reports a second failure. Once the timeout has been reported, late answers should be ignored.

Today `requestTimeOut` logs and calls `sendInterstitialRequestResult(false)`. Nothing is remembered. The SDK callbacks `OnAcceptAd` and `OnConnectFailed` always report whatever they receive. The timer started in `showInterstitialAd` probably drives `requestTimeOut` through the base class, while `GetFullAd` keeps running inside the SDK. So the two can overlap.

Take the timeout first and then `OnAcceptAd(1)`. Today that sends request result false, then show succeeded, then closed(false). The mediation layer is told the ad failed and then that it was shown and closed. Take the timeout followed by `OnConnectFailed("...")`: today that sends false twice. With the change, both cases send false exactly once, from the timeout. The late callback is dropped, and `OnAcceptAd` logs that it is ignoring a late result.

I want the adapter to remember that its timeout has fired and treat that as final. A boolean field, `timedOut`, starts false and is set at the top of `requestTimeOut`. `OnAcceptAd` and `OnConnectFailed` return early when it is set. I check it at the start of `OnAcceptAd` rather than inside the `adType == 128` branches, so late negative statuses are covered too. I could cancel or dismiss the ad on timeout instead. That would change what the user sees and depend on SDK behaviour the adapter does not control, so I only gate the reporting.

`OnClickAd` stays as it is. If the SDK still shows a late ad and the user clicks it, that click is real and should be counted. The order in which a normal, on-time result is reported does not change. The flag is never reset, which fits if the adapter instance serves one request, as `handle` building a fresh `AdViewFull` suggests. That still has to be checked against how the base class reuses adapters. A test should fire `requestTimeOut` and then `OnAcceptAd` with a positive status, and expect exactly one failure and no show or close. A second test should show that `OnAcceptAd` before any timeout still reports show and then close.

@@ -27,6 +27,9 @@
 	private AdsMogoConfigCenter configCenter;
 	
 	private int adType = 0;
+	
+	// Set once the request has timed out; later SDK results are no longer reported.
+	private boolean timedOut = false;
 	
 	private AdViewFull adViewFull;
 	
@@ -89,6 +92,10 @@
 
 	@Override
 	public void OnAcceptAd(int status) {
+		if (timedOut) {
+			L.d("AdsMOGO SDK", "LSense result after time out ignored");
+			return;
+		}
 		if (status > 0) {
 			L.d_developer("AdsMOGO SDK", "LSense success");
 			if (adType == 128) {
@@ -113,12 +120,15 @@
 
 	@Override
 	public void OnConnectFailed(String errmsg) {
+		// The timeout has already reported the failure.
+		if (timedOut) return;
 		L.d("AdsMOGO SDK", "LSense failure");
 		sendInterstitialRequestResult(false);
 	}
 
 	@Override
 	public void requestTimeOut() {
+		timedOut = true;
 		L.e("AdsMOGO SDK", "LSense time out");
 		sendInterstitialRequestResult(false);
 	}
